The route screen for a garden draws the start point, the garden and a straight line between them, but it never says how far away the garden is. Someone deciding whether to go has to guess from the map scale. The garden marker should show the straight-line distance from the start point, in metres for short trips and kilometres otherwise, and it should be visible without a tap once the map has loaded. When the garden screens pass no usable start position, no distance should be shown, because the number would be meaningless.

Today `onCreate` reads the four doubles from the intent with `getDoubleExtra(..., 0)` and builds `start` and `end`. It adds two markers titled "起点" and "终点" and joins them with a polyline. The camera first centres on `end` at zoom 12. In `onMapLoaded` it moves to bounds that include both points, with 100 px of padding. The end marker's return value is thrown away, so it has no snippet and its info window opens only when tapped. The only place a user could learn the distance is the scale of the map, which is exactly what this screen is meant to spare them.

The AMap maps library already on the classpath provides `AMapUtils.calculateLineDistance(LatLng, LatLng)`, which returns metres as a float. That matches the straight line the screen already draws. I would rather use it than write my own haversine, because then the number agrees with what the map library itself considers the distance between the two points the line joins. A driving distance would need the navigation SDK, which the header comment already says is unavailable. So the distance must be labelled as straight-line, "直线距离", so nobody reads it as route length.

To show it, I keep the `Marker` returned by `addMarker` for the end point and set its snippet. Then, inside the existing `onMapLoaded` callback and after the bounds move, I call `showInfoWindow()`. Opening it there, rather than straight after adding the marker, means it appears once the final framing is in place and is not drawn against the provisional zoom-12 view. The title stays "终点", so the window reads as the end point plus the distance line. The screen title "导航" is left alone. A title is short and is probably shared in style with the other screens built on `BaseActivity`.

The intent extras default to 0. If the stored current position is missing, `start` is therefore (0, 0), a point in the ocean off Africa. The distance from there to a garden near Changzhou would come out as thousands of kilometres. That is worse than no number at all. I add a small `hasPosition(LatLng)` check that treats a point as unknown when both its latitude and longitude are exactly 0. If it fails, no snippet is set and no info window is opened. A real position with both coordinates exactly zero is not a concern for this app. Only the start is checked, since the garden screens always have the garden's own coordinates. I leave the rest of the missing-start behaviour alone: the markers, the line and the bounds framing stay as they are. Changing how that case is framed is a separate question from showing a distance.

Formatting goes in a `formatDistance(float)` helper. Below one kilometre it gives whole metres with "米". From there on it gives kilometres to one decimal with "公里", through `String.format(Locale.CHINA, ...)` so the decimal separator does not depend on the device locale. The boundary is 999.5 rather than 1000. Otherwise 999.6 m would round to the odd "1000米", whereas with the lower cut-off it becomes "1.0公里". That needs a `java.util.Locale` import alongside the new `AMapUtils` and `Marker` imports.

For an example, take a start of (31.78, 119.95) and a garden at (31.80, 119.97). Now the screen shows the two markers and the line with no text, and tapping the end marker shows only "终点". With the change, the calculated distance is roughly 2.9 km. The end marker opens by itself after the map loads, showing "终点" over "直线距离2.9公里", or whatever exact tenth the library's figure rounds to. For a garden 640.3 m away the snippet reads "直线距离640米". If `startlat` and `startlng` are absent, both are 0, `hasPosition` is false, and the screen looks exactly as it does today.

Nothing outside this activity changes. The garden screens still build a plain intent to this class with the same four extras, and every extra is read under the same name as before. No intent keys, layouts or stored values are touched. The header comment describes what the screen shows, so it gains a sentence about the distance in the end marker's info window. Without that sentence the comment would understate the screen.

A test should pin down `formatDistance` at its edges: 0 gives "0米", 999.4 gives "999米", 999.5 gives "1.0公里", and 12345 gives "12.3公里". It should also confirm that `hasPosition` is false for (0, 0) and true when either coordinate is non-zero. On a device, the check is that the info window opens after the bounds move when both points are given, and that no window opens when the start extras are omitted.

@@ -3,6 +3,8 @@
  * position) and the end point (the garden) as the doubles startlng, startlat, endlng and endlat.
  * The AMap navigation SDK that would guide the route is not available, so this screen shows the
  * two points on the AMap map, joined by a straight line, and frames both once the map has loaded.
+ * When a start point is known, the end marker also shows the straight-line distance to the garden
+ * in its info window, which opens once the map has loaded.
  */
 package com.belrimex.eatinginchangzhou_business;
 
@@ -11,14 +13,18 @@
 import android.support.annotation.Nullable;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.belrimex.base.BaseActivity;
+
+import java.util.Locale;
 
 public class GPSNaviActivity extends BaseActivity {
 
@@ -38,8 +44,12 @@
         final AMap aMap = mMapView.getMap();
         aMap.addMarker(new MarkerOptions().position(start).title("起点")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.dw1)));
-        aMap.addMarker(new MarkerOptions().position(end).title("终点")
+        final Marker endMarker = aMap.addMarker(new MarkerOptions().position(end).title("终点")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ldw)));
+        final boolean showDistance = hasPosition(start);
+        if (showDistance) {
+            endMarker.setSnippet("直线距离" + formatDistance(AMapUtils.calculateLineDistance(start, end)));
+        }
         aMap.addPolyline(new PolylineOptions().add(start, end).width(8).color(Color.argb(200, 33, 150, 243)));
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(end, 12));
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
@@ -47,6 +57,9 @@
             public void onMapLoaded() {
                 aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
                         new LatLngBounds.Builder().include(start).include(end).build(), 100));
+                if (showDistance) {
+                    endMarker.showInfoWindow();
+                }
             }
         });
     }
@@ -74,4 +87,17 @@
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
     }
+
+    /** A point read with the default 0 for both coordinates means no position was passed. */
+    private static boolean hasPosition(LatLng point) {
+        return point.latitude != 0 || point.longitude != 0;
+    }
+
+    /** Whole metres below one kilometre, otherwise kilometres to one decimal. */
+    private static String formatDistance(float meters) {
+        if (meters < 999.5f) {
+            return Math.round(meters) + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
+    }
 }
